A communication manager entry keeps its host and port apart and stores whatever it is given. A user who types host:port ends up with the whole text as the host and no port, and nothing says the entry cannot be reached. Let an entry be created from, changed by and shown as one host:port text, IPv6 included. Malformed text or an impossible port must be refused, leaving an existing entry as it was. An entry should also say whether its address is usable and whether another entry points to the same place, ignoring host letter case. Existing setters, equality and the XML must stay as they are.

The class is a bean for one communication manager, and the two facts that matter for reaching it are the host and the port. Today these are unrelated fields. setHost assigns its argument to the field, setPort does the same, and FIELD access means unmarshalling writes the fields without passing through either setter. Nothing in the bean ties host and port together as one destination.

The awkwardness shows as soon as somebody works with the usual written form of an address. Take the text mainframe:10007. With the present methods the simplest thing a caller can do is pass it to setHost, and the host field then holds mainframe:10007 while the port stays whatever it was, null in a fresh object. No exception appears and no method on the bean reveals that the entry is unusable. Any caller that wants to do better has to write its own splitting code.

I want that knowledge in the bean, because it owns both fields. The central piece is setAddress, which takes host:port, and getAddress, which builds the same form from the fields. For mainframe:10007, setAddress stores mainframe as the host and 10007 as the port, and getAddress then returns mainframe:10007. A five-argument constructor does the same job for a new entry, and the existing six-argument one keeps its signature.

An alternative is to make setHost split the text itself, or to make setPort throw on a bad number. I reject both. Callers hand values to those setters today and rely on getting back what they stored, and entries with a missing or odd port probably exist in saved preferences. The program's preference list copies entries through the copy constructor, so a stricter setter could turn a harmless old entry into a failure while a list is being copied. Checking belongs in the new operation, where nobody has expectations yet.

Another alternative is to keep the address as a third field. That would create two sources of truth, and with FIELD access an extra instance field would also be a candidate for the XML unless marked otherwise. Deriving the text from host and port avoids this. The new methods are not annotated, and the two port bounds are static, so neither adds anything to the stored element.

IPv6 is the case that decides the parsing rules. A literal such as ::1 contains colons itself, so the last colon is only a trustworthy separator when the host is in brackets. For [::1]:16196 the last colon falls after the bracket, the host becomes ::1 and the port 16196. getAddress puts the brackets back whenever the host contains a colon, so the result can be fed to setAddress again.

Unbracketed text with several colons is ambiguous: ::1:16196 could be a complete IPv6 address or an address followed by a port. I refuse it with an IllegalArgumentException instead of guessing. Text without any colon, an empty host, a null argument and a port that is not one to five plain digits are refused by the same check. Restricting the port to digits also means Integer.valueOf cannot fail on the number, and a leading plus sign is not let through by accident.

The port range is 1 to 65535. Zero is excluded because it cannot name a listening service to connect to. So mainframe:0 and mainframe:70000 pass the form check and then fail the range check, with a message that states the two bounds. A six-digit value such as 123456 is already stopped by the form check, which is fine, since either way the caller gets the same exception type.

A failed call must not leave half an address behind. If the host were stored before the port was examined, mainframe:70000 would replace a good host and keep the old port, which is worse than either the old or the new entry. For that reason all checks come first, and setHost and setPort are called only when both parts are known to be good.

Entries that arrive from XML or from the plain setters need a way to be judged afterwards, and that is hasAddress. It accepts a host that is not empty, has no white space or stray bracket, and has either no colon or at least two, together with a port in range. The single-colon rule is there for the mistake described above: a host of mainframe:10007 is reported as unusable even if a valid port sits next to it. getAddress returns null in those cases, which fits a bean whose host and port getters already return null for missing values.

hasSameAddress answers a different question from equals. Host names are not case sensitive, so MAINFRAME with port 10007 and mainframe with port 10007 lead to the same place, yet equals compares the host with Objects.equals and calls them different. I leave equals alone, because changing it would affect which entries a HashSet treats as duplicates. Comparing the two address texts while ignoring case gives the wanted answer, and it also treats ::1 and [::1] as the same host. It does not resolve names or shorten IPv6 literals, so two spellings of one IPv6 address still count as different.

An entry without a usable address never has the same address as another, including itself. That differs from equals on purpose: two entries that both lack a port are not known to point anywhere, so claiming a shared destination would be misleading. The comment beside the host comparison in equals should mention the difference in letter case, since a reader will otherwise wonder why there are two notions of sameness.

The header comment already warns that fields feeding hashCode should not change while an instance sits in the HashSet. setAddress changes the host, so it falls under the same warning and the comment has to say so. The comments on setHost, setPort and the six-argument constructor should also state that values are taken unchecked, because the choice between them and the address form now matters to a caller.

A test should pin down the round trip for mainframe:10007 and [::1]:16196, and the refusal of null, mainframe, :10007, ::1:16196, mainframe:0 and mainframe:65536, with host and port unchanged after each refusal. It should accept 1 and 65535 as ports, check that a host of mainframe:10007 set through setHost gives a null address, and compare two hosts that differ only in case. Marshalling an entry built from an address and checking that no new attribute appears would guard the stored form.

@@ -5,7 +5,9 @@
  * getters turn a null flag into false, and equals and hashCode both read through those getters, so
  * a missing flag and an explicit false count as the same value. Instances are kept in the HashSet
  * of CommunicationManagerInfoList, so the fields that feed hashCode should not be changed while an
- * instance sits in that set.
+ * instance sits in that set; setAddress changes the host and so counts as such a change. Host and
+ * port can be read and written together as one host:port text, which is derived from the two
+ * fields and is not an XML attribute of its own.
  */
 package com.elnetec.fileaid.ex.common.services.impl.persistence.beans.preferences;
 
@@ -18,17 +20,26 @@
 
 /**
  * FIELD access binds the annotated fields themselves rather than the getter and setter pairs, so
- * unmarshalling stores values without calling any setter.
+ * unmarshalling stores values without calling any setter. Host and port are therefore unchecked
+ * after reading; hasAddress() tells whether they can be used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="COMMUNICATION_MANAGER_INFO")
 public class CommunicationManagerInfo {
+    // Range of ports that an address may carry. Static fields are not bound by JAXB.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
     @XmlAttribute(name="Name")
     private String name;
     @XmlAttribute(name="Description")
     private String description;
     @XmlAttribute(name="Host")
     private String host;
+    /**
+     * Null when the Port attribute is absent, and possibly out of range, since neither
+     * unmarshalling nor setPort checks it.
+     */
     @XmlAttribute(name="Port")
     private Integer port;
     /**
@@ -64,7 +75,8 @@
     }//CommunicationManagerInfo() 
 
     /**
-     * The flags arrive as primitives, so an object built here never holds a null flag.
+     * The flags arrive as primitives, so an object built here never holds a null flag. Host and
+     * port are taken unchecked; the constructor with an address checks them.
      */
     public CommunicationManagerInfo(String name, String description, String host, Integer port, boolean isDefault, boolean isLocal) {
         this.setName(name);
@@ -75,6 +87,20 @@
         this.setLocal(isLocal);
     }//CommunicationManagerInfo() 
 
+    /**
+     * Builds an entry from one host:port text instead of a separate host and port.
+     * 
+     * @param address see setAddress for the accepted form
+     * @throws IllegalArgumentException if setAddress refuses the address
+     */
+    public CommunicationManagerInfo(String name, String description, String address, boolean isDefault, boolean isLocal) {
+        this.setName(name);
+        this.setDescription(description);
+        this.setAddress(address);
+        this.setDefault(isDefault);
+        this.setLocal(isLocal);
+    }//CommunicationManagerInfo()
+
     public String getName() {
         return name;
     }//getName()
@@ -95,6 +121,9 @@
         return host;
     }//getHost()
     
+    /**
+     * Stores the text as given. A host:port text is not split here; use setAddress for that.
+     */
     public void setHost(String host) {
         this.host = host;
     }//setHost()
@@ -103,11 +132,63 @@
         return port;
     }//getPort()
 
+    /**
+     * Stores the number as given, without a range check.
+     */
     public void setPort(Integer port) {
         this.port = port;
     }//setPort()
     
     /**
+     * Tells whether host and port together form a usable address. Nothing is looked up or
+     * contacted.
+     */
+    public boolean hasAddress() {
+        return isUsableHost(toBareHost(this.getHost())) && isUsablePort(this.getPort());
+    }//hasAddress()
+    
+    /**
+     * Returns host and port as one host:port text that setAddress accepts, or null when
+     * hasAddress() is false. A host that contains colons (IPv6) is put in brackets.
+     */
+    public String getAddress() {
+        if(!this.hasAddress()) {
+            return null;
+        }
+        String bareHost = toBareHost(this.getHost());
+        if(bareHost.indexOf(':') >= 0) {
+            bareHost = "[" + bareHost + "]";
+        }
+        return bareHost + ":" + this.getPort();
+    }//getAddress()
+    
+    /**
+     * Sets host and port from one text, for example mainframe:10007 or [::1]:10007. The brackets
+     * are not stored. When the text is refused, host and port keep their values.
+     * 
+     * @throws IllegalArgumentException if the text is null or malformed, or the port is out of range
+     */
+    public void setAddress(String address) {
+        String text = address == null ? "" : address.trim();
+        int separator = text.lastIndexOf(':');
+        String hostPart = text.substring(0, Math.max(separator, 0));
+        String portPart = text.substring(separator + 1);
+        
+        // Without brackets the last colon of an IPv6 address cannot be told from the separator.
+        boolean ambiguous = hostPart.indexOf(':') >= 0 && !hostPart.startsWith("[");
+        if(ambiguous || !isUsableHost(toBareHost(hostPart)) || !portPart.matches("[0-9]{1,5}")) {
+            throw new IllegalArgumentException("Address is not of the form host:port: " + address);
+        }
+        Integer newPort = Integer.valueOf(portPart);
+        if(!isUsablePort(newPort)) {
+            throw new IllegalArgumentException(
+                    "Port is not between " + MIN_PORT + " and " + MAX_PORT + ": " + address);
+        }
+        this.setHost(toBareHost(hostPart));
+        this.setPort(newPort);
+    }//setAddress()
+    
+    /**
      * Maps a null field to false, for example after reading XML that has no Default attribute.
      */
     public boolean isDefault() {
@@ -132,6 +213,15 @@
     public void setLocal(Boolean isLocal) {
         this.isLocal = isLocal;
     }
+    
+    /**
+     * Tells whether both entries point to the same host and port, ignoring the case of the host
+     * and all other fields. False when either entry has no usable address.
+     */
+    public boolean hasSameAddress(CommunicationManagerInfo other) {
+        String address = this.getAddress();
+        return address != null && other != null && address.equalsIgnoreCase(other.getAddress());
+    }//hasSameAddress()
     
     @Override
     public String toString() {
@@ -188,6 +278,7 @@
         if(!Objects.equals(this.getName(), cm.getName())) {
             return false;
         }
+        // Exact text: hosts that differ only in case are unequal here, unlike in hasSameAddress.
         if(!Objects.equals(this.getHost(), cm.getHost())) {
             return false;
         }
@@ -208,4 +299,35 @@
         return true;
     }//equals() 
 
+    /**
+     * Strips the brackets around an IPv6 host; any other value, null included, is returned as is.
+     */
+    private static String toBareHost(String host) {
+        if(host != null && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }//toBareHost()
+
+    private static boolean isUsableHost(String bareHost) {
+        if(bareHost == null || bareHost.isEmpty()) {
+            return false;
+        }
+        int colons = 0;
+        for(char c : bareHost.toCharArray()) {
+            if(Character.isWhitespace(c) || c == '[' || c == ']') {
+                return false;
+            }
+            if(c == ':') {
+                colons++;
+            }
+        }
+        // An IPv6 address has at least two colons; a single one means a port was put in the host.
+        return colons != 1;
+    }//isUsableHost()
+
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }//isUsablePort()
+
 }//class CommunicationManagerInfo
